The record's six 32-bit values are listed by hand twice, once where it is read and once where it is written, and the two lists have to agree line for line. Nothing enforces that: a value moved or added on one side alone still compiles, and a record that is read and written back silently comes out wrong. Please have the order stated in one place that both directions follow. The bytes, the public getters and setters and their types must stay as they are. It is acceptable that reading and writing no longer go through the individual value accessors.

The record body is a header followed by six unsigned 32-bit values. Today each value has its own private long, and the layout exists only as the order of statements in the two writeContent overloads. The reading one calls setBlipSize, setReferenceCount, setDelayOffset, setBlipOffset, setUncompressedSize and setNameSize, each with a fresh BitConverter.readUInt32. The writing one repeats the same six names as getters passed to BitConverter.writeUInt32. The two sequences agree at present, so I am not chasing a wrong result. I am removing the need to keep them in agreement by eye.

The danger is the kind the compiler cannot help with. All six values are long, so any permutation type-checks. Suppose someone swaps the delayOffset and blipOffset lines in the reading overload only. A record holding 4096 and then 0 in those two slots would load as blipOffset 4096 and delayOffset 0, and the untouched writing overload would emit 0 and then 4096. Nothing throws and the length is right, but the content is not. Forgetting a value on one side is just as quiet at this level, and probably shows up only when whatever follows the record is misread.

Reading and writing differ only in direction, so what they share is the sequence itself. I want that sequence to be data that both can walk. The simplest form is a long array with one named position per value, numbered in record order, plus a count. The reading loop fills positions 0 to 5 and the writing loop emits positions 0 to 5, so the two directions can no longer disagree about which value comes where.

I considered keeping the six separate fields and adding a pair of helpers that pack them into an array and unpack them again. That only moves the problem, because the order would still be spelled once in the packing helper and once in the unpacking one. A small descriptor object per value, with a read and a write method, would also give a single order, but it means six little classes for six identical primitives. Reflection over the field names would be slower and more fragile than what exists now. The array is the smallest thing that really leaves one list.

The cost is that the getters and setters become indexed accesses, so a wrong constant in one of them would be a new sort of mistake. I accept that because each pair sits together and its constant carries the same name as the accessor, so a mismatch is easy to spot. The positions and the array stay private, so callers keep exactly the accessors they have, with the same names and the same long type. I also do not hand the array out, since that would let outside code bypass the names.

Take a concrete record whose values after the header are 300, 1, 4096, 0, 512 and 0. The present lines put 300 in blipSize, 1 in referenceCount, 4096 in delayOffset, 0 in blipOffset, 512 in uncompressedSize and 0 in nameSize, and write them back in that order. With the loops, positions 0 to 5 receive the same six numbers, getDelayOffset returns position 2, which is 4096, and the writing loop passes 300, 1, 4096, 0, 512 and 0 to writeUInt32 as before.

Large values deserve the same care. The fields are long so that an unsigned value above 2^31 - 1 stays positive, and the array elements are long for the same reason. Calling setUncompressedSize(4294967295L) and then the getter gives 4294967295 under both versions, and the writer receives that same long. The comment explaining this moves to the array, where the storage now lives.

Two smaller behaviours also carry over. A new object has zero in every value, because long array elements start at zero just as long fields do. If readUInt32 throws partway through, the values already read are kept and the later ones hold whatever they held before, since each element is assigned only after its own read returns. The header is still handled first in both directions, through getHeader().write, and I leave that alone.

One thing does change: the overloads stop calling the public accessors for the values. If a subclass overrides setBlipSize or one of its siblings to react to loading, it would no longer be called. That is improbable for a plain record, but it still has to be checked. The same goes for any shallow cloning of these objects, because two copies would then share one array where they used to have independent longs.

A test should give the six values distinct numbers, including one above 2^31 - 1, read a record, check every getter by name, write it back and compare the bytes. Distinct numbers matter, because equal ones would hide a swap. A second test should go from setters to bytes with no reading step, so that a wrong numbering of the positions cannot cancel itself out in a round trip.

@@ -25,78 +25,80 @@
 	}
 	
 	/**
-	 * Each 32-bit unsigned field is held in a long, so values above 2^31 - 1 stay positive.
+	 * Positions of the values that follow the header. The numbering is their order in the record,
+	 * and both writeContent overloads walk it from 0 upwards.
 	 */
-	private long blipSize;
+	private static final int BLIP_SIZE = 0;
+	private static final int REFERENCE_COUNT = 1;
+	private static final int DELAY_OFFSET = 2;
+	private static final int BLIP_OFFSET = 3;
+	private static final int UNCOMPRESSED_SIZE = 4;
+	private static final int NAME_SIZE = 5;
+	private static final int VALUE_COUNT = 6;
+	
+	/**
+	 * Each 32-bit unsigned value is held in a long, so values above 2^31 - 1 stay positive.
+	 */
+	private final long[] values = new long[VALUE_COUNT];
 	
 	public long getBlipSize()
 	{
-		return blipSize;
+		return values[BLIP_SIZE];
 	}
 	
 	public void setBlipSize(long value)
 	{
-		blipSize = value;
+		values[BLIP_SIZE] = value;
 	}
-	
-	private long referenceCount;
 	
 	public long getReferenceCount()
 	{
-		return referenceCount;
+		return values[REFERENCE_COUNT];
 	}
 	
 	public void setReferenceCount(long value)
 	{
-		referenceCount = value;
+		values[REFERENCE_COUNT] = value;
 	}
-	
-	private long delayOffset;
 	
 	public long getDelayOffset()
 	{
-		return delayOffset;
+		return values[DELAY_OFFSET];
 	}
 	
 	public void setDelayOffset(long value)
 	{
-		delayOffset = value;
+		values[DELAY_OFFSET] = value;
 	}
-	
-	private long blipOffset;
 	
 	public long getBlipOffset()
 	{
-		return blipOffset;
+		return values[BLIP_OFFSET];
 	}
 	
 	public void setBlipOffset(long value)
 	{
-		blipOffset = value;
+		values[BLIP_OFFSET] = value;
 	}
-	
-	private long uncompressedSize;
 	
 	public long getUncompressedSize()
 	{
-		return uncompressedSize;
+		return values[UNCOMPRESSED_SIZE];
 	}
 	
 	public void setUncompressedSize(long value)
 	{
-		uncompressedSize = value;
+		values[UNCOMPRESSED_SIZE] = value;
 	}
-	
-	private long nameSize;
 	
 	public long getNameSize()
 	{
-		return nameSize;
+		return values[NAME_SIZE];
 	}
 	
 	public void setNameSize(long value)
 	{
-		nameSize = value;
+		values[NAME_SIZE] = value;
 	}
 	
 	
@@ -108,15 +110,12 @@
 	@Override
 	protected void writeContent(BinaryReader reader)
 	{
-		// The header's 8 bytes come first, then the six values in the same sequence the writing
-		// overload uses.
+		// The header's 8 bytes come first, then the six values in the order of their positions.
 		getHeader().write(reader);
-		setBlipSize(BitConverter.readUInt32(reader));
-		setReferenceCount(BitConverter.readUInt32(reader));
-		setDelayOffset(BitConverter.readUInt32(reader));
-		setBlipOffset(BitConverter.readUInt32(reader));
-		setUncompressedSize(BitConverter.readUInt32(reader));
-		setNameSize(BitConverter.readUInt32(reader));
+		for (int i = 0; i < VALUE_COUNT; i++)
+		{
+			values[i] = BitConverter.readUInt32(reader);
+		}
 		
 	}
 	
@@ -129,11 +128,9 @@
 	protected void writeContent(BinaryWriter writer)
 	{
 		getHeader().write(writer);
-		BitConverter.writeUInt32(writer, getBlipSize());
-		BitConverter.writeUInt32(writer, getReferenceCount());
-		BitConverter.writeUInt32(writer, getDelayOffset());
-		BitConverter.writeUInt32(writer, getBlipOffset());
-		BitConverter.writeUInt32(writer, getUncompressedSize());
-		BitConverter.writeUInt32(writer, getNameSize());
+		for (int i = 0; i < VALUE_COUNT; i++)
+		{
+			BitConverter.writeUInt32(writer, values[i]);
+		}
 	}
 }
